AcMeter's running means start at zero after construction or reset, so RMS and power readings sit well below the true values for several time constants. Nothing tells a caller whether a reading is still warming up or already trustworthy, so a low Vrms from a fresh meter looks the same as a dead line. The meter should report how far it has settled, without changing the readings themselves.

Each call to `sample` moves `meanV2`, `meanI2` and `meanVI` a fraction `alpha = dt / (tau + dt)` of the way toward the new products. `reset()` and construction both leave the means at zero, so until many samples have gone in, part of each mean's weight still comes from that zero starting point. Take the default tau of 2 s with dt 0.05 s and a steady 120 V rms source: after one sample `meanV2` is about 0.0244 × 14400 ≈ 351 and `getVrms()` gives about 18.7 V. The meter is not wrong, it has simply not seen enough yet, but it cannot say so. The synchroscope probably has this problem too: it compares `getVrms()` from meters with a 1.0 s tau against a minimum, and for the first ticks it cannot tell a weak source from a meter that has only just started.

The missing quantity is the share of the filter's weight that real samples carry. For this filter it is 1 − Π(1 − alpha) over the samples since the last reset, and it follows the same recurrence as the means do: `settled += alpha * (1 - settled)`, starting at zero. I keep it in one new field, update it right after the three means, and clear it in `reset()`. Because `sample` already returns early for `dt <= 0`, a zero or negative step leaves the fraction alone, just as it leaves the means alone. The value grows without overshooting and never passes 1, since alpha is below 1.

The code offers another option: divide each mean by this fraction to remove the startup bias. I am not doing that here. It would change what `getVrms`, `getRealPower` and the others return, and the debug display and the synchroscope depend on those values. It would also magnify the first one or two noisy samples into full-scale readings. Exposing the fraction itself changes no existing result and leaves the choice to callers. I add `getSettledFraction()` and a convenience `isSettled(double fraction)` so a caller can set its own threshold instead of relying on a constant chosen for it.

For the example above, the fraction is about 0.0244 after the first sample. Since (1 − alpha)^n ≈ e^(−n·dt/tau), it reaches 0.95 after roughly three time constants of sampled time, about 122 samples or 6.1 s at the default settings. The javadoc says "about three time constants", which holds for any tau when dt is small. The `reset()` comment has to mention the fraction as well, or it would be incomplete.

A test should check that a new meter reports 0 and `isSettled(0.5)` is false, that one sample at tau 2, dt 0.05 gives 0.05/2.05, that samples with `dt <= 0` leave the fraction unchanged, that it approaches but never goes above 1 after many samples, and that `reset()` sets it back to 0. It should also confirm that `getVrms()` for a given sequence returns the same value it does today.

@@ -11,6 +11,9 @@
     private final double tau;
     // Running means of v², i², and v·i.
     private double meanV2, meanI2, meanVI;
+    // Share of the running means' weight that comes from samples rather than the zero start:
+    // 1 − Π(1 − alpha) over the samples since construction or the last reset.
+    private double settled;
 
     public AcMeter() {
         this(2.0);
@@ -35,6 +38,7 @@
         meanV2 += alpha * (v * v - meanV2);
         meanI2 += alpha * (i * i - meanI2);
         meanVI += alpha * (v * i - meanVI);
+        settled += alpha * (1 - settled);
     }
 
     public double getVrms() {
@@ -71,8 +75,22 @@
         return s == 0 ? 0 : meanVI / s;
     }
 
-    /** Clears the running means. */
+    /**
+     * Fraction, from 0 to 1, of the running means' weight carried by samples since construction or
+     * the last {@link #reset}. The means start at zero, so readings are biased low until this
+     * nears 1; it passes 0.95 after about three time constants of sampled time.
+     */
+    public double getSettledFraction() {
+        return settled;
+    }
+
+    /** Whether the samples carry at least the given fraction of the running means' weight. */
+    public boolean isSettled(double fraction) {
+        return settled >= fraction;
+    }
+
+    /** Clears the running means and the settled fraction. */
     public void reset() {
-        meanV2 = meanI2 = meanVI = 0;
+        meanV2 = meanI2 = meanVI = settled = 0;
     }
 }
